Avatar and thumbnail loads run from list view holders on every bind, yet each call does setup work whose result never changes between calls. Every cross-fading load builds a fresh cross-fade transition with the same fadeDuration. Every load also rewrites the placeholder and error image on the shared request options, even when they already hold exactly those values. While a list scrolls, this adds steady garbage and needless work on the main thread. The loads should do only the work that differs from call to call, and every image, placeholder, error image and fade must look exactly as it does now.

Today, loadWithCrossFade, loadWithPlaceholder and loadResIdWithPlaceholder each pass DrawableTransitionOptions.withCrossFade(fadeDuration) to Glide. That call builds a new transition options object on every load. Underneath it sits a new cross-fade factory, and that factory's cached transition is used once and then dropped. fadeDuration is a final 500, so every one of these objects is the same. Most callers are RecyclerView holders that load avatars in their bind code, so this allocation happens once per row bound while a list scrolls.

The same methods, plus loadBitmap, also call requestOptions.placeholder(x).error(x) on the shared options before apply. The options are created with the default placeholder. When a run of rows all load with R.mipmap.ic_avatar, only the first call changes anything. The other calls write identical values back. That costs a little on each load, and it touches shared state every time.

For the transition, I will build one DrawableTransitionOptions from fadeDuration as a private final field and hand that same instance to all three view loads. Glide keeps a reference to the transition options and only clones them when a request builder is cloned, so one shared instance is safe. The duration comes from the same constant, so the fade itself does not change. fadeDuration is a compile-time constant, so initialising the field from it is safe whatever the field order.

For the options, I will route every load through one small private helper. It compares getPlaceholderId and getErrorId with the requested placeholder, and it also checks that no placeholder or error drawable is set. It calls placeholder and error only when something differs. When something does differ, it makes exactly the call the code makes today and returns that call's result. So if someone ever replaced the public requestOptions with an auto-cloning, locked instance, the load would still get a clone and the field would stay as it is. When nothing differs, it returns requestOptions unchanged. RequestBuilder.apply copies the values into the builder in both cases, so Glide sees the same request. I considered keeping one options object per placeholder, but that adds state and lookups that this file does not need. Every caller uses only the default placeholder or R.mipmap.ic_avatar, so a single check is enough.

Example: a list binds three rows through loadWithPlaceholder with R.mipmap.ic_avatar. Today that makes three transition options objects, three cross-fade factories and three transitions, and the options are written three times. With the change, there are no new transition objects. The options are written once, on the first row, because they still hold the default placeholder, and the other two rows reuse them as they are. If the next call is loadWithCrossFade, the helper sees the ic_avatar id. It switches back to the default placeholder, exactly as the current code would. The id check covers both placeholder and error, so a mixed state also triggers a rewrite.

Edge cases: loadResId passes a null resId as 0, but that is the resource, not the placeholder, so the helper is unaffected. A placeholder of 0 is compared like any other value. A drawable set on the public field by outside code forces a rewrite, as it should, because placeholder(int) clears it. loadBitmap goes through the helper too, so all four paths stay consistent. The null-view early returns stay where they are. drawableToBitmap and DrawableTarget do not change.

The comment on requestOptions says each call applies a placeholder and error image before loading. I will change it so it says each call makes sure they are set, which is what the code will then do. The new field and the helper each get a short comment in the file's style.

A test should check that loads with the default placeholder and with R.mipmap.ic_avatar, in either order, leave the options with the placeholder and error ids of the last call. It should check that two consecutive loads with the same placeholder do not touch the options the second time. It should also check that all three view loads pass the same transition instance with a duration of 500.

@@ -51,8 +51,14 @@
     public final int fadeDuration = 500;
 
     /**
-     * Shared by every load call; each call applies a placeholder and error image to it before
-     * loading.
+     * Built once from fadeDuration and handed to every view load, so binding a list row does not
+     * create a new cross-fade transition and factory each time.
+     */
+    private final DrawableTransitionOptions crossFadeTransition = DrawableTransitionOptions.withCrossFade(fadeDuration);
+
+    /**
+     * Shared by every load call; each call makes sure its placeholder and error image are set on
+     * it before loading.
      */
     public RequestOptions requestOptions;
 
@@ -82,7 +88,7 @@
     public final void loadBitmap(Context context, String path, BitmapLoadListener listener) {
         DrawableTarget target = new DrawableTarget(listener, this);
         // The listener is called through DrawableTarget once Glide delivers the drawable.
-        Glide.with(context).load(path).apply(requestOptions.placeholder(ResourceDefaults.INSTANCE.getPlaceholder()).error(ResourceDefaults.INSTANCE.getPlaceholder())).into(target);
+        Glide.with(context).load(path).apply(optionsFor(ResourceDefaults.INSTANCE.getPlaceholder())).into(target);
     }
 
     /**
@@ -97,17 +103,32 @@
         return requestOptions;
     }
 
+    /**
+     * Returns the shared options with the given placeholder and error image. They are only
+     * rewritten when they hold something else, so rows that keep loading with the same
+     * placeholder reuse them as they are.
+     */
+    private RequestOptions optionsFor(int placeholder) {
+        RequestOptions options = requestOptions;
+        if (options.getPlaceholderId() != placeholder || options.getErrorId() != placeholder
+                || options.getPlaceholderDrawable() != null || options.getErrorDrawable() != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+
+        return options;
+    }
+
     public final Target<?> loadWithCrossFade(Context context, ImageView view, String path) {
-        return view == null ? null : Glide.with(context).load(path).apply(requestOptions.placeholder(ResourceDefaults.INSTANCE.getPlaceholder()).error(ResourceDefaults.INSTANCE.getPlaceholder())).transition(DrawableTransitionOptions.withCrossFade(fadeDuration)).into(view);
+        return view == null ? null : Glide.with(context).load(path).apply(optionsFor(ResourceDefaults.INSTANCE.getPlaceholder())).transition(crossFadeTransition).into(view);
     }
 
     public final Target<?> loadWithPlaceholder(Context context, ImageView view, String path, int placeholder) {
-        return view == null ? null : Glide.with(context).load(path).apply(requestOptions.placeholder(placeholder).error(placeholder)).transition(DrawableTransitionOptions.withCrossFade(fadeDuration)).into(view);
+        return view == null ? null : Glide.with(context).load(path).apply(optionsFor(placeholder)).transition(crossFadeTransition).into(view);
     }
 
     public final void loadResIdWithPlaceholder(Context context, ImageView view, int resId, int placeholder) {
         if (view != null) {
-            Glide.with(context).load(resId).apply(requestOptions.placeholder(placeholder).error(placeholder)).transition(DrawableTransitionOptions.withCrossFade(fadeDuration)).into(view);
+            Glide.with(context).load(resId).apply(optionsFor(placeholder)).transition(crossFadeTransition).into(view);
         }
 
     }
